When adding an external flight, asking for the save screen or the airline selector only works if segment selection is the screen on display at that moment. If the same request arrives twice, as with a quick double tap, the second one comes after the screen has already changed, and navigation fails with an exception that can take the app down. The type-ahead and segment selection steps already ignore a request that does not fit the current screen. All four forward steps should behave that way, with valid requests leading exactly where they do today.

The four forward steps handled in the subscribe block do not follow one rule. `ShowTypeAhead` and `ShowSegmentSelection` look at `navController.currentDestination?.id` and choose an action id that fits it, doing nothing for any other screen. `ShowAddFlight` and `ShowAirlineSelector` call `navigate` straight away with an action whose name starts from segment selection. The comment on `ShowAddFlight` even says it relies on that screen being the current destination, yet nothing makes sure of it.

That matters because of how the navigation library resolves an action id. It looks for the action on the current destination and its parent graphs, and if it finds neither an action nor a destination with that id it throws an `IllegalArgumentException`. The current destination changes as soon as `navigate` returns, before the new screen has finished drawing. A second tap already waiting in the input queue can therefore still reach the old screen's views and produce a second event.

I take two `ShowAddFlight` events in a row as the first example. On the first, the current destination is `externalFlightsSegmentSelectionFragment`, the action resolves, and the controller moves on to `saveExternalFlightFragment`, going by the action's name. On the second, the present code asks for the same action from `saveExternalFlightFragment`. Unless the graph happens to declare that action there too, which its name argues against, the call throws.

The exception is worse than one lost tap because it is thrown inside the `subscribe` lambda, which is given no error handler. RxJava disposes the subscription and passes the failure to its global error handling, which by default ends in a crash on Android. Even if the application installs a handler that swallows it, this screen stops listening to `navigate`. `onBackPressed` only calls `viewModel.onBack()`, so back would most likely stop working as well.

The smallest repair would be an `if` around the two unguarded calls. It would work, but the same question, which action fits the current screen, would then be answered in two shapes across four branches, and the next step someone adds could again forget to ask it. I prefer to state the rule once and have each branch supply only what differs: its table of starting screens and its bundle.

So I give each forward step a map from destination id to action id, and one private function, `navigateFromCurrent`, that reads the current destination, looks it up and navigates only if there is an entry. The type-ahead and segment selection maps have two entries each, matching the two branches they have today. The save and airline selector maps have one entry each, for segment selection, which is the only origin their action names mention.

Another route would be to ask the current destination whether it declares the action, through the library's own lookup. That avoids listing the screens, but with two possible actions for two of the steps I would have to try candidates in turn, and the code would no longer show which screen leads where. Catching the `IllegalArgumentException` around `navigate` is worse still, since it would also hide a genuine mistake in the graph or in an action id.

With the new lines the double `ShowAddFlight` runs like this. The first lookup, with `externalFlightsSegmentSelectionFragment`, finds the save action and navigates as before. The second lookup, with `saveExternalFlightFragment`, finds nothing in `saveFlightActions`, so the function returns and the stream carries on. The airline selector behaves the same way: the first event opens it, and a repeat that arrives while it is on display is dropped.

Valid requests have to come out unchanged, so as a second example I follow `ShowTypeAhead` sent from `externalFlightsSegmentSelectionFragment`. Today that picks `action_externalFlightsSegmentSelectionFragment_to_externalFlightTypeAheadFragment`, and the new map holds the same pair. The segment selection action that starts from search is spelled with a capital E after `action_`, unlike its neighbours, and I keep that spelling because the id has to match the graph. Each bundle is still built before the destination is checked, as now.

One repeat is deliberately not solved. `ShowSegmentSelection` is allowed from segment selection itself, since that screen can push another instance with new data. A double tap on search can therefore still stack two segment selection screens. By destination alone that case looks exactly like a legitimate second push, and telling them apart would mean comparing the data, which is a different decision. It does not throw, so it lies outside this problem.

There is also the case of no current destination. The two guarded branches already handle it, because a null id matches none of their cases. The unguarded ones would hand it to `navigate`, which throws as well. In `navigateFromCurrent` a null destination returns early, so all four steps agree. I type the arguments as `Bundle?` because that is what `navigate` accepts, which leaves the mappers free to return what they return now.

The maps go into the companion object because they hold only constant ids and need no activity instance. They are private, so nothing new is exposed. `requestCode` stays public with its value of 123; the deeplink router starts this activity for a result with it, and an existing test compares against it. The opening comment of the file should also mention the lookup and the dropping, since that is now the rule for every forward step.

A test should put the controller on segment selection, emit `ShowAddFlight` twice, and check that the save screen is current, that nothing is thrown, and that a later event is still handled, which shows the subscription survived. The same pair is worth having for `ShowAirlineSelector`. One case per map entry should pin the destination reached from each permitted screen. Any existing test that emits these two events without first moving to segment selection would now see no navigation; that probably needs a quick check.

@@ -4,6 +4,9 @@
  * the fragment factory are assigned from outside before onCreate. The subscription made in
  * onCreate is held in a CompositeDisposable that is disposed in onDestroy. Back presses go to the
  * view model instead of the default handling.
+ *
+ * Every forward step is looked up by the screen on display, in the tables of the companion object.
+ * An event that has no entry for that screen is dropped.
  */
 package com.ixrezo.bookings.itin.triplist.tripfolderoverview.externalflights.add
 
@@ -62,29 +65,15 @@
                 }
 
                 is ShowTypeAhead -> {
-                    val bundle = TypeAheadBundleMapper.toBundle(action.data)
-                    // The action id depends on the current screen; from any other destination the
-                    // event is dropped.
-                    when (navController.currentDestination?.id) {
-                        R.id.externalFlightsSearchFragment -> navController.navigate(R.id.action_externalFlightsSearchFragment_to_externalFlightTypeAheadFragment, bundle)
-                        R.id.externalFlightsSegmentSelectionFragment -> navController.navigate(R.id.action_externalFlightsSegmentSelectionFragment_to_externalFlightTypeAheadFragment, bundle)
-                    }
+                    navigateFromCurrent(typeAheadActions, TypeAheadBundleMapper.toBundle(action.data))
                 }
 
                 is ShowSegmentSelection -> {
-                    val bundle = SegmentSelectionBundleMapper.toBundle(action.data)
-                    when (navController.currentDestination?.id) {
-                        R.id.externalFlightsSearchFragment -> navController.navigate(R.id.action_ExternalFlightsSearchFragment_to_externalFlightsSegmentSelectionFragment, bundle)
-                        // Segment selection can push another instance of itself with new data.
-                        R.id.externalFlightsSegmentSelectionFragment -> navController.navigate(R.id.action_externalFlightsSegmentSelectionFragment_to_externalFlightsSegmentSelectionFragment, bundle)
-                    }
+                    navigateFromCurrent(segmentSelectionActions, SegmentSelectionBundleMapper.toBundle(action.data))
                 }
 
                 is ShowAddFlight -> {
-                    val bundle = SaveFlightBundleMapper.toBundle(action.data)
-                    // This uses an action defined from segment selection, so it relies on that
-                    // screen being the current destination.
-                    navController.navigate(R.id.action_externalFlightsSegmentSelectionFragment_to_saveExternalFlightFragment, bundle)
+                    navigateFromCurrent(saveFlightActions, SaveFlightBundleMapper.toBundle(action.data))
                 }
 
                 is CloseActivityWithResult -> {
@@ -98,11 +87,22 @@
                 }
 
                 is ShowAirlineSelector -> {
-                    val bundle = AirlineSelectorBundleMapper.toBundle(action.data)
-                    navController.navigate(R.id.action_externalFlightsSegmentSelectionFragment_to_airlineSelectorFragment, bundle)
+                    navigateFromCurrent(airlineSelectorActions, AirlineSelectorBundleMapper.toBundle(action.data))
                 }
             }
         }).addTo(disposable)
+    }
+
+    /**
+     * Takes the step that [actionsByDestination] holds for the current destination. An action id
+     * only resolves on a screen that declares it, and navigate throws on any other, so an event
+     * without an entry for the current screen is dropped. A second tap that is delivered after the
+     * first one has already changed the screen ends up here.
+     */
+    private fun navigateFromCurrent(actionsByDestination: Map<Int, Int>, args: Bundle?) {
+        val destinationId = navController.currentDestination?.id ?: return
+        val actionId = actionsByDestination[destinationId] ?: return
+        navController.navigate(actionId, args)
     }
 
     override fun onBackPressed() {
@@ -118,5 +118,36 @@
 
     companion object{
         const val requestCode = 123
+
+        /**
+         * These tables map the id of a screen to the action that leads from it to the wanted one.
+         * The type-ahead opens from search and from segment selection.
+         */
+        private val typeAheadActions = mapOf(
+            R.id.externalFlightsSearchFragment to R.id.action_externalFlightsSearchFragment_to_externalFlightTypeAheadFragment,
+            R.id.externalFlightsSegmentSelectionFragment to R.id.action_externalFlightsSegmentSelectionFragment_to_externalFlightTypeAheadFragment
+        )
+
+        /**
+         * Segment selection can push another instance of itself with new data.
+         */
+        private val segmentSelectionActions = mapOf(
+            R.id.externalFlightsSearchFragment to R.id.action_ExternalFlightsSearchFragment_to_externalFlightsSegmentSelectionFragment,
+            R.id.externalFlightsSegmentSelectionFragment to R.id.action_externalFlightsSegmentSelectionFragment_to_externalFlightsSegmentSelectionFragment
+        )
+
+        /**
+         * A flight can only be saved from segment selection.
+         */
+        private val saveFlightActions = mapOf(
+            R.id.externalFlightsSegmentSelectionFragment to R.id.action_externalFlightsSegmentSelectionFragment_to_saveExternalFlightFragment
+        )
+
+        /**
+         * The airline selector only opens from segment selection.
+         */
+        private val airlineSelectorActions = mapOf(
+            R.id.externalFlightsSegmentSelectionFragment to R.id.action_externalFlightsSegmentSelectionFragment_to_airlineSelectorFragment
+        )
     }
 }
